Opening a task's details does needless main-thread work for the row of people who claimed the package: the image loader's owner is looked up again for each avatar, and a label is built for a second row that stays hidden. Cut that work; the screen must look the same.

makeImageView runs once per claimer avatar, on the main thread while the screen is being filled. Inside the ImageView's apply block, Glide.with(this) receives the view, not the activity. For a view, Glide has to find the activity from the context and check whether the view belongs to one of its fragments before it can pick a request manager. These views are freshly created and not attached to anything, so the search can only end at the activity, yet it is repeated for every avatar. Separately, makeTextView(llPeople2) runs whatever the number of claimers, although hsc2 is GONE with eight or fewer.

I resolve the request manager once from the activity, next to itemParams, and let every avatar use it. Passing the activity inside makeImageView would also avoid the fragment search, but it would still repeat the lookup per avatar when one result serves them all. Requests stay tied to the same activity, and the placeholder, error image and circle crop are untouched. For the second row I put everything under one size check, so the label is created only when there is a ninth claimer. The re-measure that follows can stay, since it is harmless on an empty row.

With 3 claimers, the present lines do three lookups and add a label to the hidden second row; the new lines do one lookup and leave that row empty. With 12 claimers, ten avatars are built, so ten lookups become one, and the second row still gets claimers 9 and 10 followed by the label.

The boundaries are what a test should pin down: at 8 llPeople2 has no children, at 9 it has one avatar and the label, and at 10 or more it has two avatars and the label. With no claimers the manager is still resolved once, which costs little. Reloading the screen with a different task should give the same counts, provided the rows are cleared first, which is probably so but worth checking.

@@ -311,12 +311,15 @@
             gravity = Gravity.CENTER
             marginEnd = dp10
         }
+        // One request manager serves every avatar. Asking Glide with each new view would search the
+        // activity's fragments for its owner every time.
+        val avatarRequests = Glide.with(this)
         fun makeImageView(item: FindTaskListItem.GetMoneyUser): ImageView {
             return ImageView(this).apply {
                 layoutParams = itemParams
 
                 val placeholder = CommonInfo.getHeaderPlaceholder(item.sex, true)
-                Glide.with(this)
+                avatarRequests
                     .load(item.header())
                     .placeholder(placeholder)
                     .error(placeholder)
@@ -366,15 +369,15 @@
         binding.apply {
             // The second row holds only claimers 9 and 10 (indices 8 and 9). For 12 claimers, the
             // first row shows 8, the second shows 2 followed by the label, and the last 2 are not
-            // shown. The label is added here even with eight or fewer claimers, but hsc2 is GONE
-            // in that case.
-            if (data.getMoneyUser.size == 9) {
+            // shown. With eight or fewer claimers hsc2 is GONE, so the row is left empty and no
+            // label is created for it.
+            if (data.getMoneyUser.size > 8) {
                 llPeople2.addView(makeImageView(data.getMoneyUser[8]), itemParams)
-            } else if (data.getMoneyUser.size > 9) {
-                llPeople2.addView(makeImageView(data.getMoneyUser[8]), itemParams)
-                llPeople2.addView(makeImageView(data.getMoneyUser[9]), itemParams)
-            }
-            makeTextView(llPeople2)
+                if (data.getMoneyUser.size > 9) {
+                    llPeople2.addView(makeImageView(data.getMoneyUser[9]), itemParams)
+                }
+                makeTextView(llPeople2)
+            }
 
             // Asks both rows and their scroll containers to measure again after the views were
             // added.
